Looking up a dictionary entry by its mnemonic input code is too strict. The code has to match exactly, so "ABC" or "abc " will not find the entry whose code is "abc". Codes typed by users or loaded from the database often differ in case or carry stray spaces.

Worse, an entry whose input code was never set (a null column) throws instead of simply not matching.

The lookup should ignore case and surrounding whitespace on both sides. A missing or blank code, on either side, should never match. The stored code itself must stay exactly as it is.

Right now `getNameByInput` calls `this.dictInput.equals(input)` and returns `dictName` only on an exact, case-sensitive match. The comment above it spells this out: for a `dictInput` of "abc", the input "ABC" gives null. It also warns that `dictInput` must be set before the call, because `equals` is invoked on it. So the method carries two weaknesses, and both come from comparing the raw strings directly.

The first is the comparison rule. `dictInput` is the 输入助记码, a mnemonic code people type to find an entry. The allergy history screen probably gets its `taginput` from user input or from a tag. Such a code has no reason to differ by letter case, and a trailing space picked up from a form or a database value should not turn a hit into a miss. Under the present lines, " abc" against "abc" returns null, and so does "ABC". The caller then has no name to show, although the entry is plainly the one meant.

The second weakness is worse. The DAO fills `dictInput` from the cursor and sets it to null whenever column 5 is null. Any entry loaded without a mnemonic therefore makes `getNameByInput` throw a NullPointerException instead of returning null. When a caller loops over dictionary entries looking for a match, one entry without a code ends the whole lookup.

I want both sides to go through the same normalisation before they are compared. I'll write a private static helper, `normalizeInput`, that trims the code, returns null for a null or blank result, and otherwise upper-cases it. I use `Locale.ROOT` for the upper-casing, so the result does not depend on the device language. With the default locale, a Turkish setting would map "i" to a dotted capital İ, and "abi" would stop matching "ABI". This needs `java.util.Locale` imported next to `Serializable`.

A private `matchesInput` holds the decision itself. It normalises `dictInput` first; if that comes back null, the entry has no usable code and matches nothing. Otherwise it compares the normalised expected code with the normalised input using `equals`. Calling `equals` on the non-null expected value means a null input is handled without a separate branch. `getNameByInput` keeps its signature and its contract of returning either `dictName` or null, so the caller that assigns its result to `tagname` compiles and behaves as before for every non-blank input that already matched.

I considered `equalsIgnoreCase` after trimming, which avoids the locale question entirely. I still prefer one normalisation function, because it gives a single place that defines what counts as the same code. It also makes the blank-means-nothing rule explicit rather than an accident of comparing two empty strings. I also considered normalising inside `setDictInput` or the constructors. I rejected that because the DAO reads `getDictInput()` back when binding the entity for storage. Rewriting the value on the way in would silently change what gets saved. The stored code must stay character for character as it was given, and only the comparison should be lenient.

Blank codes are the one place where the outcome changes beyond what was broken. Today an entry with `dictInput` "" answers a lookup for "" with its name, because "".equals("") is true. Under the new rule, both sides normalise to null and the entry is treated as having no code, so the result is null. I think that is right: an empty mnemonic identifies nothing, and returning an arbitrary entry's name for an empty search is misleading. The task says so explicitly, so the caller-visible difference is intended.

Two worked examples show the difference. With `dictInput` "abc" and input " ABC ", the present lines compare "abc" with " ABC ", find them unequal, and return null. The new lines normalise both to "ABC", find them equal, and return `dictName`. With `dictInput` null and input "abc", the present lines throw a NullPointerException at `this.dictInput.equals`. The new lines get null from `normalizeInput(this.dictInput)`, stop there, and return null. An input of "abd" against "abc" still returns null under both versions.

The comments have to follow the behaviour. The javadoc on `getNameByInput` currently promises case sensitivity and demands that `dictInput` be set. Both statements become false, so I'll rewrite it with the new examples and the null and blank rules. The field comment on `dictInput` gets a short Chinese note, matching the other field comments, saying that matching ignores case and surrounding whitespace. The file header, which says the class maps an input code to the display name, gains a clause saying how.

A test should pin down a few cases. "abc" should match "abc", "ABC", " Abc " and "abc\t", and should not match "abd" or null. A null `dictInput` should return null for any input without throwing. A blank `dictInput` should not match a blank input. A code containing "i" should match its upper-case form even when the default locale is set to Turkish. The test should also assert that `getDictInput()` returns the untrimmed value after a lookup, so nobody later moves the normalisation into the setter.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for one data-dictionary entry, filled through its constructors or setters. Its
- * one piece of logic maps an input code to this entry's display name.
+ * one piece of logic maps an input code to this entry's display name, ignoring case and
+ * surrounding whitespace on both sides.
  */
 package com.landatro.tiantanmrb.others.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -27,7 +29,7 @@
 	/** 数据字典编码 */
 	private String dictCode;
 
-	/** 输入助记码 */
+	/** 输入助记码（匹配时忽略大小写及首尾空白） */
 	private String dictInput;
 	
 	/** 数据字典名称 */
@@ -138,14 +140,44 @@
 	}
 
 	/**
-	 * Returns dictName only when input equals dictInput exactly. For dictInput "abc", "abc"
-	 * returns the name, while "ABC" or a null input returns null because the comparison is
-	 * case-sensitive. dictInput must be set before calling, since equals is invoked on it.
+	 * Returns dictName when input names the same mnemonic code as dictInput. Both codes are
+	 * trimmed and compared without regard to case, so for dictInput "abc" the inputs "abc",
+	 * "ABC" and " Abc " all return the name, while "abd" returns null. A null or blank input
+	 * never matches, and an entry whose dictInput is null or blank matches nothing, so the
+	 * method returns null instead of failing when dictInput was never set.
 	 */
 	public String getNameByInput(String input) {
-		if (this.dictInput.equals(input)) {
+		if (matchesInput(input)) {
 			return this.dictName;
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether input names the same mnemonic code as dictInput, under the same rules as
+	 * getNameByInput. The stored dictInput itself is left unchanged.
+	 */
+	private boolean matchesInput(String input) {
+		String expected = normalizeInput(this.dictInput);
+		if (expected == null) {
+			return false;
+		}
+		return expected.equals(normalizeInput(input));
+	}
+
+	/**
+	 * Brings a mnemonic code to the form used for comparison: surrounding whitespace removed
+	 * and letters upper-cased with the root locale, so the result does not depend on the
+	 * device language. Returns null for a null or blank code.
+	 */
+	private static String normalizeInput(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
